The victory tests repeat the same "leave the boss 1 HP, kill it, wait for the result panel" steps. Only the first test checks that the panel actually appeared. In the layout D test a missing panel shows up later as a bare cast failure instead of a clear assertion. The card flip is also covered for a single pick in the middle of the row. Nothing checks that a card at the end of the row turns them all too, that a second tap neither grants nor un-turns anything, or that layout D still unlocks level 2.

Two tests here drive a level 1 victory. Each gets a `GameHost` from `Battles.fight()`, looks up the boss with `BossTest.boss`, and shortens the fight with `boss.hp(1 - boss.getHp())`. Each then runs `BossTest.attack` until the boss is dead and polls `ReviveTest.child(GameSuccess.class)` up to 60 times at a quarter second each. The first test then asserts the panel is non-null. The layout D test does not. It goes straight to tapping OK and then casts `ReviveTest.child(GameSuccess.class)` to `Group` inside its card-search loop. If the panel never comes, that test dies on a null inside the loop instead of on an assertion that prints `host.describe()`.

So the first weakness is duplication, with one copy quietly weaker than the other. I want one private helper that takes the host and the boss, shortens the fight, waits, and asserts the panel with the host's description. It has to take the boss rather than look it up itself. Layout D sets `SGUnity.setConfig("ab", "3")` between finding the boss and shortening the fight, and its comment explains why: the config has to go in after the hub. The first test can simply call the helper with `BossTest.boss(host)` inline. The 1 HP comment moves into the helper with the code it describes. The lambda `() -> !boss.isAlive()` still compiles because the parameter is effectively final.

The second weakness is the layout D walk-through. Reaching the cards takes several steps. The test taps OK at 531, 397, then loops up to 12 times. Each pass waits a second, alternates taps between 665, 109 and 580, 415, and looks for a `PassRankGroup` among the panel's children. It then filters the group's `Image` children with `faceDown` and expects exactly 8. All of this is needed before any card question can be asked. A second card test would have to copy it whole. I am pulling it into a helper that does the layout D setup, wins, walks to the cards, and returns the eight face-down images. The helper also asserts that the group was found and that there are eight.

Tapping a card is the third piece. The test converts the card's centre to stage coordinates with `localToStageCoordinates` and taps at `at.x - Tools.setOffX, at.y`. That goes into a small helper taking the host and an image, so any card can be picked by index.

With those pieces, the existing layout D test becomes: fight, get the faces, read gold, pick `faces.get(5)`, wait 1.5 seconds. The rest of the test is unchanged. It checks that every card turned, that gold did not move, waits two seconds, checks that no `ReceiveGroup` appears, taps the close at 130, 33, and expects `MainScreen`. None of its checks are dropped or loosened. The difference is that it now fails with a described assertion if the panel or the cards never appear.

Then the new case. The existing javadoc says the picked card turns, then the other seven. The only pick tested is index 5, in the middle of the row. If the flip spreads from the pick by neighbour or range rather than over the whole row, an edge card is where that would go wrong. So the new test picks `faces.first()` and asserts after 1.5 seconds that all eight are face up. That is the same wait the existing test allows.

After that it taps the other end of the row, `faces.peek()`, and waits another 1.5 seconds. Every card must still be face up, and gold must still equal the value read before the first pick. That covers "only once": a turned row must not flip back or run a second reveal, and neither tap may pay out.

The second tap happens at 1.5 seconds after the first pick. The existing test shows the take-all offer only by the time it has waited two more seconds past that point. So the second tap should land while the cards are still in front, not on the offer. I also keep the ending of the original. The test waits two seconds, taps the close, waits one, and asserts `MainScreen`, so it leaves the same way the other layout D test does.

I also want a layout D assertion that level 2 was unlocked. The first test shows that `SelectInfo.getSelectSimpleIndex()` is already 2 once the panel appears. So the unlock probably happens when the victory is recorded, before any pay-layout UI runs. Asserting `2` in layout D pins that the pay layout does not change progression. It goes right after the cards are reached, before any pick.

For example, under the present code a layout D run where the boss never dies reaches `host.tap(531, 397)` with no panel. It then throws a NullPointerException from the `(Group)` cast on the first loop pass. With the helpers, the same run stops at `assertNotNull(host.describe(), ...)` in the win helper, with the scene description as the message. In a normal run, picking index 0 today is not exercised at all. In the new test it must leave all eight images off the back texture (image 84), and gold must stay unchanged through both taps.

Other approaches I considered. One was to parameterise the existing layout D test over an index. JUnit 4 parameterisation would rerun the first test too, and the two checks I want, the second tap and the unlock, do not belong in the existing test's story. Another was to leave the duplicated loops and just add the missing `assertNotNull`. That fixes one symptom, but a third test would then copy about twenty lines of tapping coordinates. I also decided against a check on whether the stars survive `readFreeData`. I cannot tell from here that that method reads star data, and a test resting on a guess would be wrong.

Imports stay as they are. `Enemy`, `PassRankGroup`, `Actor`, `Vector2`, `Group`, `Array` and `Image` are all still used, now partly inside the helpers. `Array.first()` and `Array.peek()` are standard in libGDX. The `@After` cleanup already resets `ab` and `GameSuccess.isLuck`, so the new test needs no teardown of its own. The class javadoc mentions only the level 1 victory, so I extend it to name the layout D card flip as well.

What the new test pins down: the whole row turns whichever end is picked; a second tap leaves every card turned; neither tap changes gold; the unlock holds in layout D; and closing still leads to the level map. Between them, the two layout D tests cover a middle pick and both ends of the row.

@@ -29,7 +29,10 @@
 import com.selrelio.tools.Tools;
 import com.sg.brironor.unity.SGUnity;
 
-/** Victory on level 1: the result panel, stars, rewards, the next level unlocked and saved. */
+/**
+ * Victory on level 1: the result panel, stars, rewards, the next level unlocked and saved; and, in pay layout D, the
+ * card flip that follows the rewards.
+ */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = GameHost.DISPLAY)
 public class BattleEndTest {
@@ -46,13 +49,7 @@
 		GameHost host = Battles.fight();
 		assertEquals(1, SelectInfo.getSelectSimpleIndex());
 		int gold = GameData.getWealth().getGold();
-		Enemy boss = BossTest.boss(host);
-		boss.hp(1 - boss.getHp()); // shortens the fight: the boss is left 1 HP (the game's own Role.hp)
-		BossTest.attack(host, boss, () -> !boss.isAlive());
-		for (int i = 0; i < 60 && ReviveTest.child(GameSuccess.class) == null; i++) {
-			host.seconds(0.25f);
-		}
-		assertNotNull(host.describe(), ReviveTest.child(GameSuccess.class));
+		win(host, BossTest.boss(host));
 		assertEquals("level 2 is unlocked", 2, SelectInfo.getSelectSimpleIndex());
 		assertTrue(GameData.getSelectInfo().getStarNum(1, true) >= 1);
 		assertTrue(GameData.getWealth().getGold() > gold);
@@ -78,13 +75,63 @@
 	@Test
 	public void layoutDShowsTheCardFlipAfterVictory() throws Exception {
 		GameHost host = Battles.fight();
-		Enemy boss = BossTest.boss(host);
-		SGUnity.setConfig("ab", "3"); // the channel's pay layout; set after the hub, whose menus it gates with gifts
-		boss.hp(1 - boss.getHp()); // shortens the fight, as above
+		Array<Image> faces = layoutDCards(host);
+		int gold = GameData.getWealth().getGold();
+		pick(host, faces.get(5));
+		host.seconds(1.5f);
+		for (Image face : faces) {
+			assertTrue("every card turned", !faceDown(face));
+		}
+		assertEquals("a pick grants nothing", gold, GameData.getWealth().getGold());
+		host.seconds(2); // no gift is offered after the pick in this layout: the take-all offer and its close show
+		assertFalse(host.describe(), host.describe().contains("ReceiveGroup"));
+		host.tap(130, 33); // the close
+		host.seconds(1);
+		assertTrue(host.describe(), host.screen() instanceof MainScreen);
+	}
+
+	/**
+	 * In pay layout D a pick at either end of the row turns all eight cards as well, the victory still unlocks level
+	 * 2, and a second tap on a turned card neither turns it back nor grants anything.
+	 */
+	@Test
+	public void layoutDTurnsEveryCardWhicheverIsPickedAndOnlyOnce() throws Exception {
+		GameHost host = Battles.fight();
+		Array<Image> faces = layoutDCards(host);
+		assertEquals("level 2 is unlocked in this layout too", 2, SelectInfo.getSelectSimpleIndex());
+		int gold = GameData.getWealth().getGold();
+		pick(host, faces.first());
+		host.seconds(1.5f);
+		for (Image face : faces) {
+			assertTrue("every card turned", !faceDown(face));
+		}
+		pick(host, faces.peek()); // before the take-all offer shows
+		host.seconds(1.5f);
+		for (Image face : faces) {
+			assertTrue("the cards stay turned", !faceDown(face));
+		}
+		assertEquals("neither tap grants anything", gold, GameData.getWealth().getGold());
+		host.seconds(2);
+		host.tap(130, 33); // the close
+		host.seconds(1);
+		assertTrue(host.describe(), host.screen() instanceof MainScreen);
+	}
+
+	/** Leaves the boss 1 HP, kills it and waits for the result panel. */
+	private static void win(GameHost host, Enemy boss) {
+		boss.hp(1 - boss.getHp()); // shortens the fight: the boss is left 1 HP (the game's own Role.hp)
 		BossTest.attack(host, boss, () -> !boss.isAlive());
 		for (int i = 0; i < 60 && ReviveTest.child(GameSuccess.class) == null; i++) {
 			host.seconds(0.25f);
 		}
+		assertNotNull(host.describe(), ReviveTest.child(GameSuccess.class));
+	}
+
+	/** Wins level 1 in pay layout 3 ("D") and follows the result's OK to the eight face-down cards. */
+	private static Array<Image> layoutDCards(GameHost host) {
+		Enemy boss = BossTest.boss(host);
+		SGUnity.setConfig("ab", "3"); // the channel's pay layout; set after the hub, whose menus it gates with gifts
+		win(host, boss);
 		host.tap(531, 397); // OK
 		// the two first-clear rewards (Get) and a paid gift (its close), in turn
 		PassRankGroup cards = null;
@@ -105,19 +152,13 @@
 			}
 		}
 		assertEquals(8, faces.size);
-		int gold = GameData.getWealth().getGold();
-		Vector2 at = faces.get(5).localToStageCoordinates(new Vector2(faces.get(5).getWidth() / 2, faces.get(5).getHeight() / 2));
+		return faces;
+	}
+
+	/** Taps the middle of a card. */
+	private static void pick(GameHost host, Image card) {
+		Vector2 at = card.localToStageCoordinates(new Vector2(card.getWidth() / 2, card.getHeight() / 2));
 		host.tap(at.x - Tools.setOffX, at.y);
-		host.seconds(1.5f);
-		for (Image face : faces) {
-			assertTrue("every card turned", !faceDown(face));
-		}
-		assertEquals("a pick grants nothing", gold, GameData.getWealth().getGold());
-		host.seconds(2); // no gift is offered after the pick in this layout: the take-all offer and its close show
-		assertFalse(host.describe(), host.describe().contains("ReceiveGroup"));
-		host.tap(130, 33); // the close
-		host.seconds(1);
-		assertTrue(host.describe(), host.screen() instanceof MainScreen);
 	}
 
 	/** Shows the card back (image 84). */
